On the payout form, the amount field is the last input, but finishing it from the keyboard does nothing useful. Pressing done, go or a hardware enter key on that field never submits the form. The user has to close the keyboard and tap the submit button. The binding should make that keyboard action on the amount field behave exactly like a tap on submit. It should pass through the same click handling and debouncing, and do nothing when the submit button is disabled. Unbinding must detach this listener, just as it already detaches the button click listeners.

Today the binding wires the toolbar, the three EditText fields and the two buttons. Only the buttons get listeners. Each is a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. Nothing is attached to etAmt. When the user finishes typing an amount and presses done, the TextView default runs. For IME_ACTION_DONE that only hides the keyboard, and no submission happens. A hardware enter on a single-line field likewise never reaches onViewClicked. The binding owns every other listener on this screen, so the gap belongs here and not in the activity.

I want the amount field's editor action to trigger the submit button. I could call target.onViewClicked(submitButtonView) directly from the editor listener, but that bypasses the DebouncingOnClickListener. A quick double press of done could then submit twice in the same frame, which the button path already guards against. It would also skip the click sound and the accessibility click event. Calling submitButtonView.performClick() avoids all of that. It runs the exact listener this constructor installs, so onViewClicked receives the same view it gets from a real tap and its id check keeps working. performClick does not look at the enabled state, so I check submitButtonView.isEnabled() first. A disabled submit button must not become reachable through the keyboard.

The listener accepts three triggers: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I limit the key case to the down action so a hardware enter submits once and not twice. For any other action, such as IME_ACTION_NEXT, or when the button is disabled, it returns false. The TextView's default handling then proceeds unchanged. When it submits, it returns true. That consumes the action, so the keyboard stays open unless onViewClicked hides it, which it probably does not do today. Which action the soft keyboard actually offers depends on the imeOptions of et_amt in the layout. That still has to be checked, but any of the accepted actions works.

Here are two examples. The user enters 500 and taps done on the soft keyboard. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and nothing is submitted. With the change, the listener sees IME_ACTION_DONE and the button is enabled. It calls performClick, the debouncer forwards to target.onViewClicked with the btn_submit view, and it returns true. In the second example, btnSubmit has been disabled while a request is in flight and the user presses enter again. The listener returns false and nothing is submitted. The default handling applies as before.

The amount view needs its own field, amountFieldView. The reason is the same as for the buttons: unbind nulls target.etAmt before it removes listeners, so it cannot reach the view through the target. The constructor stores target.etAmt there and attaches the listener at the end, after both buttons are bound. That order matters because the listener reads submitButtonView. Inside the anonymous class that name refers to the binding's field, so it sees the button view stored earlier in the constructor. unbind calls setOnEditorActionListener(null) on amountFieldView and then clears the field, next to the existing button cleanup. After unbind no editor events can arrive, so the listener never reads the nulled submitButtonView.

New imports are needed: KeyEvent, EditorInfo and TextView for the OnEditorActionListener type. EditText is already imported for the new field. The header comment says clicks on both buttons are routed and that only the button views are kept. I extend it to describe the keyboard action and the kept amount view, so it stays true. No public name changes. The constructors keep their signatures, and onViewClicked is still the only target method the listeners call.

A test should pin down several cases. Dispatching onEditorAction with IME_ACTION_DONE on etAmt while btnSubmit is enabled calls onViewClicked exactly once with the btn_submit view. IME_ACTION_NEXT does not call it. A disabled btnSubmit blocks the call and the listener returns false. After unbind, the amount field has no editor action listener, and a second unbind still throws the existing IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Connects a Payout screen's toolbar, three text fields and two buttons to the views in a root
- * layout, and routes clicks on both buttons to Payout.onViewClicked. The constructor assigns the
- * fields directly on the target and keeps the button views so unbind can later clear the fields
- * and remove the listeners. Bind once and unbind once; a second unbind throws.
+ * layout, and routes clicks on both buttons to Payout.onViewClicked. The keyboard's done, go or
+ * enter action on the amount field triggers the submit button as if it were tapped. The
+ * constructor assigns the fields directly on the target and keeps the button and amount views so
+ * unbind can later clear the fields and remove the listeners. Bind once and unbind once; a second
+ * unbind throws.
  */
 package com.ValteLio.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,7 @@
 
     private View submitButtonView;
     private View resetButtonView;
+    private EditText amountFieldView;
 
     /**
      * Payout view binder
@@ -77,6 +83,24 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The amount field is the last input, so its keyboard action submits the form. It goes
+        // through performClick so the debouncing listener above and onViewClicked see a normal tap.
+        amountFieldView = target.etAmt;
+        amountFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                // performClick ignores the enabled state, so a disabled submit button is checked here.
+                if (!submitButtonView.isEnabled()) return false;
+                submitButtonView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,5 +122,7 @@
         submitButtonView = null;
         resetButtonView.setOnClickListener(null);
         resetButtonView = null;
+        amountFieldView.setOnEditorActionListener(null);
+        amountFieldView = null;
     }
 }
